Text appended to the builder that createClickableText returns does not keep its own look and behaviour. The color and the click of the second string spread over whatever the caller adds, so a plain suffix turns into part of the link, and an appended span with its own click ends up underneath the first one. Text inserted between the two strings picks up the first color in the same way. The colors and the click should stay on the two strings passed in, and an empty string should get no span at all.

createClickableText joins sourceString and clickString, puts a ForegroundColorSpan on the first part and a ColorClickSpan on the second, and returns the SpannableStringBuilder. Both spans are set with Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The INCLUSIVE end means that text inserted exactly at a span's end offset joins that span. Nothing is inserted inside the function after the spans are set, so the flag has no effect there. It takes effect later, once the caller has the mutable builder.

The end of the ColorClickSpan is also the end of the builder, which is precisely where append inserts. Take "Hi " as sourceString and "more" as clickString. The color span covers 0..3 and the ColorClickSpan covers 3..7. If the caller then appends " now", the builder grows to 11 characters and the ColorClickSpan stretches to 3..11, so " now" is colored and clickable although nobody asked for that. With an EXCLUSIVE end the same append leaves the span at 3..7, and " now" stays plain.

This matters in practice because both builders in this object are handed back for further composition. The empty search view and SearchActivity each assign a createClickableText result to a TextView and call createImageSpanText in the same place, so the image builder is probably appended to the joined text. Today such an append puts the image under the ColorClickSpan as well as under its own ClickSpan. With two clickable spans over the same characters, the platform's link handling acts on the first one it finds, which is most likely the earlier ColorClickSpan. I still have to check that the two callbacks in those screens agree, because a tap on the image can now reach its own callback.

The first span has the same weakness at a different offset. Inserting "x" at offset 3 today extends the ForegroundColorSpan to 0..4, while the ColorClickSpan, whose start is exclusive, moves to 4..8. With both ends exclusive the color span stays at 0..3, the inserted "x" belongs to neither span, and the ColorClickSpan still moves to 4..8. If clickString is empty, the end of the first span is the end of the builder too, so a plain append would spread the source color. Changing only the second flag would therefore leave half of the problem in place.

SPAN_EXCLUSIVE_EXCLUSIVE is the flag that says what is wanted: neither end absorbs neighbouring text. SPAN_INCLUSIVE_EXCLUSIVE would fix the append case, but text inserted at the boundary would then join the link instead of the source color. Asking callers to copy the result into a fresh builder before appending would not help either, because copying a Spanned carries the spans and their flags along.

The stricter flag brings one condition with it. SpannableStringBuilder refuses a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE: it writes an error to the log and drops the span. An empty sourceString or clickString is accepted today and leaves a zero-length span behind, so I set each span only when its string is not empty. An empty part has nothing to color or tap, and the text returned is the same. The only difference is that getSpans no longer reports a span for the empty part.

One limit remains. LinkMovementMethod looks up clickable spans at a single offset, and a lookup exactly at a shared boundary, such as 7 in the example, can still match the span that ends there as well as the one that starts there. That is how the platform treats touching spans, and exclusive ends do not alter it. What goes away is the overlap across all of the appended text.

Tests should pin down the ranges through getSpanStart and getSpanEnd. Before any append, "Hi " and "more" must still give 0..3 and 3..7. After appending " now", the ColorClickSpan must end at 7, and after inserting at 3, the color span must end at 3. Two further cases pass an empty string for each part and expect no span for it. The comment that describes EXCLUSIVE_INCLUSIVE becomes false, so I rewrite it, and the header and the function's doc should state the guarantee for callers who append.

@@ -2,7 +2,9 @@
  * Builds styled text for a TextView. One builder holds a placeholder word fully covered by an 11dp
  * centered image and a ClickSpan. The other joins two strings, coloring the first and making the
  * second colored and clickable through ColorClickSpan. Both return the builder to the caller, and
- * clicks fire only if the TextView has a movement method such as LinkMovementMethod.
+ * clicks fire only if the TextView has a movement method such as LinkMovementMethod. The spans of the
+ * joined text stay on the two strings, so text appended to that builder later takes neither the
+ * color nor the click.
  */
 package app.core.common.util.ext
 
@@ -62,6 +64,8 @@
 
     /**
      * 设置文本颜色及点击效果
+     *
+     * 颜色和点击只作用于传入的两段文本，之后追加的内容不受影响；空字符串不设置 span
      */
     fun createClickableText(
         sourceString: String,
@@ -74,26 +78,32 @@
         spannableString.append(sourceString)
         spannableString.append(clickString)
         //设置第一段文本颜色
-        val firstColorSpan =
-            ForegroundColorSpan(sourceColor)
-        // With EXCLUSIVE_INCLUSIVE, text later inserted at a range's end joins that span. For "Hi
-        // " and "more", the first span covers 0..3 and the second covers 3..7.
-        spannableString.setSpan(
-            firstColorSpan,
-            0,
-            sourceString.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // With EXCLUSIVE_EXCLUSIVE, text later inserted at either end of a range stays outside that
+        // span. For "Hi " and "more", the first span covers 0..3 and the second covers 3..7, also
+        // after the caller appends more text. The flag does not allow zero-length spans, so an
+        // empty string gets none.
+        if (sourceString.isNotEmpty()) {
+            val firstColorSpan =
+                ForegroundColorSpan(sourceColor)
+            spannableString.setSpan(
+                firstColorSpan,
+                0,
+                sourceString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         //设置第二段文本颜色及点击
-        val secondColorSpan =
-            ColorClickSpan(clickColor, onClick)
-        spannableString.setSpan(
-            secondColorSpan,
-            sourceString.length,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        if (clickString.isNotEmpty()) {
+            val secondColorSpan =
+                ColorClickSpan(clickColor, onClick)
+            spannableString.setSpan(
+                secondColorSpan,
+                sourceString.length,
+                spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 }
